A malformed theme colour takes down every page that shows a loading state. The spinner tint is parsed straight from the shared theme string. A value with stray whitespace, the wrong length or bad hex digits throws, and since a new layout starts in its loading state, even inflating one fails. A bad or padded theme value should leave the spinner's tint as it is instead of crashing.

In `setErrorType`, every loading type (`NETWORK_LOADING` or `LOADING_PLAIN`) checks `themeStyle` only with `TextUtils.isEmpty` and then hands it to `Color.parseColor`. That call throws `IllegalArgumentException` for anything outside its accepted forms. A length other than seven or nine characters after the `#` check fails, and a bad hex digit throws `NumberFormatException`, which is a subclass of that exception. Anything not starting with `#` is looked up as a colour name. The constructor calls `setErrorType(NETWORK_LOADING)` unconditionally, so one bad theme string makes every `EmptyLayout` fail while it is being built. That includes the ones created in code by the load service builder and the ones inflated from layouts. The value comes from the main activity's theme conversion, so it is probably well formed most of the time. Still, the widget is the one place that turns the string into a colour, and it should not be the thing that crashes a page.

I want the parsing moved into a small private static helper that returns a `ColorStateList`, or null when there is nothing usable. The tinting call then applies the tint only when it gets one. I considered validating in the setter path instead. But `themeStyle` is a public static field written directly from outside, so there is no setter to hook, and the read site is the only reliable place. I also considered catching around the existing one-liner inside `setErrorType`. A helper keeps that method readable and puts the trimming and the fallback in one documented place.

The helper trims the value before parsing, because `parseColor` does not trim and a leading space sends the string down the colour-name path. Null, empty or blank values give null, which matches today's behaviour for an empty string: the spinner keeps whatever tint it already has. I deliberately do not prepend a missing `#` or guess at other formats. The field is documented as "#AARRGGBB", and anything that is not a colour `parseColor` accepts is simply left untinted rather than reinterpreted. Colour names such as "red" still work exactly as before. A valid value that changes between calls still retints, because the helper runs on every loading state.

Two examples show the difference. With `themeStyle` set to " #FF3366CC", the current code sees a first character that is not `#`, fails the name lookup and throws "Unknown color". Under the new code the value is trimmed, parsed and the spinner is tinted 0xFF3366CC. With "#FF3366C" (seven hex digits), the current code throws on the length check. The new code returns null and leaves the tint untouched, while the rest of the loading state (progress visible, image gone, text set) is applied as usual. A well-formed "#FF3366CC" behaves identically before and after.

A test should set `themeStyle` to a malformed string and construct a layout, expecting no exception. It should then call `setErrorType(LOADING_PLAIN)` and check that the progress bar is visible. A second case should pin that a padded valid value yields the expected indeterminate tint colour.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * The spinner tint from {@link #themeStyle}, or null when the value is unset, blank or not a
+     * colour that Color.parseColor understands. A bad theme value then leaves the spinner's tint
+     * as it is instead of failing every loading state.
+     */
+    private static ColorStateList themeTint() {
+        String style = themeStyle;
+        if (style == null) {
+            return null;
+        }
+        style = style.trim();
+        if (style.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(style));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setErrorType(int type) {
         errorType = type;
         if (type == HIDE_LAYOUT) {
@@ -81,8 +102,11 @@
         progress.setVisibility(loading ? VISIBLE : GONE);
         image.setVisibility(loading ? GONE : VISIBLE);
         text.setVisibility(type == LOADING_PLAIN ? GONE : VISIBLE);
-        if (loading && !TextUtils.isEmpty(themeStyle)) {
-            progress.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(themeStyle)));
+        if (loading) {
+            ColorStateList tint = themeTint();
+            if (tint != null) {
+                progress.setIndeterminateTintList(tint);
+            }
         }
         if (type == LOADING_PLAIN) {
             setBackgroundColor(Color.TRANSPARENT);
